The weekly recurrence picker should list its weekday checkboxes in the order the device's locale uses. At present it only distinguishes a week that starts on Monday from everything else, so a user whose week starts on Saturday gets a list that begins with Sunday. Make the rows begin with whichever day the locale's calendar treats as the first of the week.

Monday-first and Sunday-first lists must look the same as now, and each weekday must keep its reported number, because callers rely on it. In the newly handled locales, preselected days may be reported in the new row order.

The view promises rows in the locale's week order, but it asks the calendar only one question. startsOnMonday compares calendar.firstDayOfWeek with Calendar.MONDAY, and the init block moves Sunday to the end of dayNames when the two are equal. Any other answer leaves the names as DateFormatSymbols supplies them, which is Sunday first.

That covers two week starts out of seven. Calendar.getInstance() uses the default locale, and firstDayOfWeek can also be Calendar.SATURDAY, which is the convention in several Middle Eastern regions. There startsOnMonday returns false, and the user sees Sunday at the top and Saturday at the bottom.

The awkward part is that the order is tied to the identity of a day. indexOfDay takes the displayed name, finds it in dayNames and turns the position into a Sunday-based number. It needs one rule for a Monday-first list, where the last name is 0 and every other position is raised by one, and another rule for a Sunday-first list, where the position is already the number.

The smallest fix would be a third branch for Saturday in both the init block and indexOfDay. I don't like that, because each supported week start then needs a reordering rule and a matching inverse rule, and the two must agree. If they drift apart, the user checks one day and a different number is stored, which is worse than an unexpected row order. A further first day would need yet another pair of branches.

Instead, I want every row to know its number from the start. A small private class, WeekDay, holds the Sunday-based index and the displayed name. Once the list consists of WeekDay objects, reordering it cannot change what a row means, so the conversion from a name back to a number is no longer needed. Both startsOnMonday and indexOfDay can go.

Building the list is then a rotation. The Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so firstDayOfWeek minus Calendar.SUNDAY gives the Sunday-based index of the first row. Each following row adds one, and the remainder by seven wraps Saturday round to Sunday. The weekdays array is indexed by the same constants, so adding Calendar.SUNDAY to the index gives the right name directly. The empty entry before Sunday is never read, and the blank filter is not needed either.

Take a calendar whose firstDayOfWeek is Calendar.SATURDAY. Under the present lines startsOnMonday is false, dayNames stays Sunday to Saturday, and the row numbers from top to bottom are 0, 1, 2, 3, 4, 5, 6. Under the new lines firstIndex is 6, and the row numbers are 6, 0, 1, 2, 3, 4, 5. Saturday is at the top and Friday at the bottom, while Saturday still counts as 6 and Friday as 5.

Now take a Monday-first calendar, where the result has to stay as it is. Today Sunday is moved to the end, Monday at position 0 maps to 1, and Sunday as the last name maps to 0. The rotation starts at firstIndex 1 and yields 1, 2, 3, 4, 5, 6, 0, which is the same row order with the same numbers. With a Sunday-first calendar firstIndex is 0 and the rotation does nothing. The names still go through capitalize(), so the displayed text does not change in any of these cases.

The numbers matter because they cross the boundary of this view. RecurringIntervalView creates it either as WeekView(context) or as WeekView(context, days), and those days are compared with the row's number to decide which boxes start checked. The selected set goes back out in list string form. I therefore keep the Sunday-based meaning and touch neither the constructor nor the reported format, so both constructor calls keep working.

The checkbox listener has to carry the new object as well. At present WeekCheckedChangeListener keeps a RecurringCalendarDay, and setDaySelected recovers the number from its day text. If it holds the WeekDay instead, setDaySelected can add or remove weekDay.index directly. The RecurringCalendarDay is still created for the binding, because the layout receives it as viewModel, and it still gets the same three values.

This also removes a quiet dependency on the names being distinct. indexOf returns the first match, so if a locale's symbols ever gave two weekdays the same text, both rows would resolve to one number. I don't know of a locale that does this, so it is not the reason for the work, but it is a good argument against using display text as a key.

There is one side effect on ordering. Preselected boxes probably reach selectedDays through the same listener when the binding applies the model, so they are collected in row order. For days 1 and 6 in a Saturday-first locale, that would now give 6 before 1 in the next reported string. The days themselves are the same, and Monday-first lists already place Sunday after the other days in this way. A consumer that depends on sorted output would already be fragile, since checking Friday before Monday also gives an unsorted list, but it is worth checking how the string is parsed.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The list is built by a function that reads calendar, so the property must come after calendar, and it does. The init block then only sets the orientation and calls addDayViews. The separator rule should go on referring to the position in the list, not to the day number, because the last row can now be Friday, Saturday or Sunday depending on the locale. I name that variable position so that it is not confused with WeekDay.index.

A test should set the default locale before creating the view and check the row texts together with the reported numbers. The Saturday-first case is the new one: Saturday comes first, Friday comes last without a separator, and checking only Saturday reports "[6]". Monday-first and Sunday-first cases should pin the present order and numbers. A further case should pass days 0 and 6 and check that the Sunday and Saturday rows start checked under all three week starts. Since firstDayOfWeek comes from locale data, the test should first assert the value it expects from the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per weekday, in the locale's week order, and reports the checked days for
- * a weekly recurrence. Names come from DateFormatSymbols; if the calendar's week starts on Monday,
- * Sunday is moved to the end. indexOfDay maps each name back to a Sunday-based index from 0 to 6,
- * which is the form initialDays holds and the form that is reported. Each checkbox feeds
+ * a weekly recurrence. Names come from DateFormatSymbols, and the first row is whichever day the
+ * calendar gives as the first of the week. Each row belongs to a WeekDay, which carries its
+ * Sunday-based index from 0 to 6. That index is the form initialDays holds and the form that is
+ * reported, and it does not depend on where the row is placed. Each checkbox feeds
  * setDaySelected through WeekCheckedChangeListener, which updates selectedDays and sends the set
  * to the RecurringTypeListener unless clearSelection has turned callbacks off.
  */
@@ -38,7 +39,8 @@
      */
     private val initialDays = listOfSelectedDays
     /**
-     * The calendar uses the default locale, so startsOnMonday depends on the device's settings.
+     * The calendar uses the default locale, so the first day of the week, and with it the order of
+     * the rows, depends on the device's settings.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -54,14 +56,10 @@
     private var suppressCallbacks = false
 
     /**
-     * The weekdays array has an empty entry before Sunday. Dropping blanks leaves seven names,
-     * Sunday first.
+     * The seven days in the order of their rows. Building the list reads calendar, so this property
+     * has to be declared after it.
      */
-    private val dayNames: MutableList<String> =
-        DateFormatSymbols.getInstance().weekdays
-            .filter { it.isNotBlank() }
-            .map { it.capitalize() }
-            .toMutableList()
+    private val weekDays: List<WeekDay> = buildWeekDays()
 
     fun clearSelection() {
         suppressCallbacks = true
@@ -77,62 +75,54 @@
     }
 
     init {
-        if (startsOnMonday()) {
-            // The week starts on Monday, so Sunday moves to the end of the list
-            val s = dayNames[0]
-            dayNames.removeAt(0)
-            dayNames.add(s)
-        }
         orientation = LinearLayout.VERTICAL
         addDayViews()
     }
 
-    private fun startsOnMonday(): Boolean {
-        return calendar.firstDayOfWeek == Calendar.MONDAY
-    }
-
     /**
-     * With a Monday-first week: Sunday, now last, gives 0; Monday at list position 0 gives 1;
-     * Saturday at position 5 gives 6. With a Sunday-first week, the list position is already the
-     * index.
+     * Lists the days from the calendar's first day of the week onwards, wrapping from Saturday to
+     * Sunday. The indices come out as follows:
+     * Sunday-first week: 0, 1, 2, 3, 4, 5, 6
+     * Monday-first week: 1, 2, 3, 4, 5, 6, 0
+     * Saturday-first week: 6, 0, 1, 2, 3, 4, 5
      */
-    private fun indexOfDay(string: String): Int {
-        return if (startsOnMonday()) {
-            if (string == dayNames.last()) {
-                0
-            } else {
-                dayNames.indexOf(string) + 1
-            }
-        } else {
-            dayNames.indexOf(string)
+    private fun buildWeekDays(): List<WeekDay> {
+        val names = DateFormatSymbols.getInstance().weekdays
+        // Calendar counts its days from SUNDAY, which is 1, while the indices here start at 0.
+        val firstIndex = calendar.firstDayOfWeek - Calendar.SUNDAY
+        return (0 until DAYS_IN_WEEK).map { offset ->
+            val dayIndex = (firstIndex + offset) % DAYS_IN_WEEK
+            WeekDay(
+                index = dayIndex,
+                // The weekdays array is indexed by the Calendar constants.
+                name = names[dayIndex + Calendar.SUNDAY].capitalize()
+            )
         }
     }
 
     private fun addDayViews() {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.ei_background))
-        dayNames.forEachIndexed { index, string ->
-            val day = indexOfDay(string)
-            val selected = initialDays.contains(day)
+        weekDays.forEachIndexed { position, weekDay ->
             val model = RecurringCalendarDay(
-                day = string,
-                isSelected = selected,
+                day = weekDay.name,
+                isSelected = initialDays.contains(weekDay.index),
                 recurringType = RecurringEvent.RecurringType.WEEK.value
             )
 
             val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // Each row is inflated without being attached. addView below appends it, so rows
-            // appear in dayNames order.
+            // appear in weekDays order.
             val binding = ItemCheckboxBinding.inflate(inflater, this, false)
             binding.viewModel = model
             binding.checkBox.apply {
                 setOnCheckedChangeListener(
-                    WeekCheckedChangeListener(model, this@WeekView)
+                    WeekCheckedChangeListener(weekDay, this@WeekView)
                 )
             }
 
             // The last row shows no separator below it.
-            if (index == dayNames.size - 1) {
+            if (position == weekDays.lastIndex) {
                 binding.separator.setVisible(false)
             }
 
@@ -143,14 +133,12 @@
         }
     }
 
-    private fun setDaySelected(day: RecurringCalendarDay, selected: Boolean) {
-        // The day is matched by its row's name text, so the index is the same Sunday-based value
-        // used for initialDays.
-        val dayIndex = indexOfDay(day.day)
+    private fun setDaySelected(weekDay: WeekDay, selected: Boolean) {
+        // The row's WeekDay carries the same Sunday-based index that is used for initialDays.
         if (selected) {
-            selectedDays += dayIndex
+            selectedDays += weekDay.index
         } else {
-            selectedDays -= dayIndex
+            selectedDays -= weekDay.index
         }
         if (!suppressCallbacks) {
             // The whole current set is sent in list string form, such as "[1, 3]", not just the
@@ -159,12 +147,25 @@
         }
     }
 
+    /**
+     * One day of the week. The index is Sunday-based, 0 to 6, and stays the same wherever the
+     * locale places the day; the name is the text shown in the row.
+     */
+    private class WeekDay(
+        val index: Int,
+        val name: String
+    )
+
     private class WeekCheckedChangeListener(
-        private val day: RecurringCalendarDay,
+        private val weekDay: WeekDay,
         private val weekView: WeekView
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            weekView.setDaySelected(day, isChecked)
+            weekView.setDaySelected(weekDay, isChecked)
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
